Make the intent of a custom field filter list explicit. A list with no replaceAll value reads as true, so a fresh list that nobody filled in already means "remove every existing filter", and a caller who only wants to add one filter can wipe the rest by forgetting a setter. Callers need a direct way to ask for replacing, for keeping the existing filters, or for clearing them all, with an accidental empty replacement refused. They should also be able to tell an unset replaceAll from a stated true, and to see whether a list would clear everything. Existing use and the XML mapping must stay as they are.

This class carries two things: the filters to send and a replaceAll attribute that says what becomes of the filters already in place. The attribute is a boxed Boolean, and the getter returns true when it is null. The comment in the getter spells out the consequence: a sent list replaces the existing filters unless the attribute is set to false. The default therefore sits on the destructive side, and nothing in the class helps a caller notice it.

The simplest case shows the trap. A list straight from the constructor, which is what the object factory hands out, has a null replaceAll and a null filter field. Under the present lines getReplaceAll() gives true, so this untouched object already describes removing everything and putting nothing back. If a caller adds one filter to it and forgets setReplaceAll(false), the request means "replace all with this one" where "add this one" was probably intended. Both objects look harmless in the calling code.

There is a second gap. The field comment says the value is boxed so that an absent attribute can be detected, but the field is protected and the public getter flattens null into true. Code outside the package that isn't a subclass cannot do the detecting the comment speaks of. I want a public question that answers it, without touching the getter's result, because callers may well depend on getting true for an absent value.

Changing the default to false would remove the trap at once, but it is the wrong cure. The getter would then disagree with the meaning its own comment gives an absent attribute, and any caller that relies on replacement would change behaviour silently. Setting the field to an explicit value at construction is no better, since lists that omit the attribute today would start to carry it. So the default stays, and the intent gets its own entry points: replacingWith, keepingExisting and clearing. Each one always writes a definite TRUE or FALSE, so a list made this way never leans on the fallback.

I choose static factories over extra constructors for two reasons. A constructor taking filters and a Boolean would leave the reader decoding a bare true or false at the call site, which is the very problem I am solving. Declaring any constructor with arguments would also take away the implicit no-argument one, which the object factory calls and JAXB needs, so I would have to restore it by hand. With factories only, new EntityCustomFieldFilterList() works exactly as before.

Empty input needs a decision. An empty collection given to replacingWith would amount to clearing, and it is the likely product of a search or loop that found nothing. I refuse it with an IllegalArgumentException whose message points to clearing(), so that wiping all filters is something the caller has to say. For keepingExisting an empty collection is harmless, as it sends nothing and keeps what is there, so I accept it. A null collection fails with a NullPointerException in both, which I think is right: null says nothing about intent. The factories copy the collection, unlike setFilter, which stores the reference it is given; a request described in one call should not shift when the caller reuses its collection afterwards.

The two questions are hasExplicitReplaceAll(), true only when the field is not null, and clearsExistingFilters(), true when getReplaceAll() is true and there are no filters. The second reads the filter field directly, so asking does not create a list as a side effect. For the fresh object above they give false and true. After setReplaceAll(false) on that object they give true and false. For a list from keepingExisting with one filter, getReplaceAll() gives false and nothing is cleared; from replacingWith with the same filter it gives true, and clearsExistingFilters() is still false because a filter is sent.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. I still avoid the get and is prefixes for the new questions, because another tool that reads bean properties could otherwise pick them up as data. No field is added and serialVersionUID stays put, so the serialized form is unaffected as well.

A test should pin down the attribute value and contents from each of the three factories, the refusal of an empty replacement, and the independence of the copy once the source collection changes. It should also check the fresh object: getReplaceAll() still true, not explicit, and reported as clearing. Marshalling a fresh list and confirming that no replaceAll attribute appears would guard the mapping. How the service treats an empty list with replaceAll set to true probably follows the getter comment, but that is worth confirming against the service itself.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for EntityCustomFieldFilterList complex type.
+ *
+ * <p>A list without a replaceAll value replaces all existing filters. To state the intent, create
+ * the list with {@link #replacingWith(Collection)}, {@link #keepingExisting(Collection)} or
+ * {@link #clearing()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +29,43 @@
   // Boxed so that an absent attribute can be detected; the getter treats null as true.
   @XmlAttribute(name = "replaceAll")
   protected Boolean replaceAll;
+
+  /**
+   * Creates a list that removes every existing filter and puts the given ones in their place.
+   *
+   * @param filters the new filters; an empty collection is refused, see {@link #clearing()}
+   */
+  public static EntityCustomFieldFilterList replacingWith(
+      Collection<EntityCustomFieldFilter> filters) {
+    if (filters.isEmpty()) {
+      throw new IllegalArgumentException("No filters given; use clearing() to remove all filters");
+    }
+    return create(filters, Boolean.TRUE);
+  }
+
+  /**
+   * Creates a list that sends the given filters without removing the existing ones.
+   */
+  public static EntityCustomFieldFilterList keepingExisting(
+      Collection<EntityCustomFieldFilter> filters) {
+    return create(filters, Boolean.FALSE);
+  }
+
+  /**
+   * Creates a list that removes every existing filter and sends none.
+   */
+  public static EntityCustomFieldFilterList clearing() {
+    return create(new ArrayList<EntityCustomFieldFilter>(), Boolean.TRUE);
+  }
+
+  private static EntityCustomFieldFilterList create(
+      Collection<EntityCustomFieldFilter> filters, Boolean replaceAll) {
+    EntityCustomFieldFilterList list = new EntityCustomFieldFilterList();
+    // Copied, so that later changes to the caller's collection do not reach this list.
+    list.filter = new ArrayList<EntityCustomFieldFilter>(filters);
+    list.replaceAll = replaceAll;
+    return list;
+  }
 
   /**
    * Gets the value of the filter property.
@@ -59,7 +101,7 @@
    */
   public boolean getReplaceAll() {
     // Defaults to true when unset, so a sent filter list replaces existing filters unless the
-    // attribute is set to false.
+    // attribute is set to false. Use hasExplicitReplaceAll() to tell unset from true.
     if (replaceAll == null) {
       return true;
     } else {
@@ -84,4 +126,18 @@
     this.filter = filter;
   }
 
+  /**
+   * Tells whether replaceAll was stated, as opposed to the getter falling back to true.
+   */
+  public boolean hasExplicitReplaceAll() {
+    return replaceAll != null;
+  }
+
+  /**
+   * Tells whether this list asks to remove every existing filter and sends none.
+   */
+  public boolean clearsExistingFilters() {
+    return getReplaceAll() && (filter == null || filter.isEmpty());
+  }
+
 }
